The discussion tests sometimes check results before the screen has produced them. After a comment's menu item is tapped, the report-reason dialog and the delete confirmation are taken as "the latest dialog" at once, so the test may press a button on the menu that is still showing instead of the dialog the item opens. The clipboard is read before the copy is known to have happened, and the deleted reply's status is checked without waiting for the delete to be saved. Each of these checks should wait for the thing it checks, and fail clearly if that never appears.

The test of a comment's menu walks through four actions on one screen: reply, copy, report and delete. The reply step is solid. It opens the menu through menu(), which remembers the latest dialog before tapping the row and waits until a different one is latest. That wait is there for a reason: tapping a row does not guarantee that the new dialog exists the moment performItemClick returns. The later steps do not follow the same discipline, and that is the weakness I want to close.

The report step calls shadowOf(menu(list, 0)).clickOnItem(2) and then reads ShadowAlertDialog.getLatestAlertDialog() straight away into reason. If the item's handler shows the reason dialog on a later turn of the looper, the latest dialog at that moment is still the comment menu. Then shadowOf(reason).clickOnItem(1) taps item 1 of the comment menu, which is copy, and reason.getButton(DialogInterface.BUTTON_POSITIVE) asks a plain item menu for a positive button it probably does not have. The toast check then gets a null view, and the failure points at the wrong place entirely. When the dialog does show synchronously, the test passes by luck of timing rather than by design.

The delete step has the same shape. shadowOf(own).clickOnItem(1) is followed directly by ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). With a deferred confirmation, the latest dialog is still own, the two-item menu, and the "删除成功" toast is awaited on a button that is not the confirmation's.

The delete step also makes a second, separate mistake. Right after the toast it asserts assertEquals("1", mine.getString("status")) without waiting. Every other write in this class is confirmed through stored(), which waits until a row with the given keys and values appears. The delete is the one write checked by a single immediate read of a JSONObject fetched earlier, right after the reply was written. If the server-side update lands a moment after the toast, the assertion fails although the app is right. And if mine is not the stored row itself, the check never observes the delete at all. It is probably the live row, since stored() most likely hands back what SiteServer.find returns and another test mutates such a row with put, but that is exactly what this check should not depend on.

The copy step reads clip.getPrimaryClip().getItemAt(0) directly after tapping item 1. Copying is probably synchronous in the click handler. Still, if it is not, getPrimaryClip() is null and the test dies with a NullPointerException instead of a comparison of texts. Nothing in this test copies anything before this tap, so the clipboard holds no clip until the copy has happened. Waiting for hasPrimaryClip() is therefore an exact signal that the copy took place, and it turns a crash into a timeout from until(), which says what is missing.

For the dialogs I will split the waiting loop out of menu() into a helper, after(before), which waits until the latest dialog is not before and returns the new latest. menu() keeps its behaviour: it records before, performs the item click on the row, and returns after(before). A second helper, pick(menu, item), records the latest dialog, taps the given item of the given menu through shadowOf(menu).clickOnItem(item), and returns after(before). Normally the recorded dialog is the menu itself, because menu() has just returned it. The wait therefore cannot end on the menu, and the dialog returned is the one the item opened.

I considered passing the menu itself as the "before" value to pick instead of reading the latest dialog again. Reading the latest is closer to what menu() already does, and it is more robust. If some other dialog had become latest between opening the menu and tapping the item, comparing against the menu would end the wait on that stray dialog. Comparing against whatever was latest just before the tap only ends on something the tap produced. I also considered a sleep or a fixed number of looper idles. Those would encode timing assumptions the class deliberately avoids; until() with a condition is the pattern every other check here uses.

With pick, the report step becomes AlertDialog reason = pick(menu(list, 0), 2). The rest is unchanged: item 1 of reason is tapped, the positive button is expected to produce str_631, and the stored report row must have a url ending in /question/1.html?comment=2. Likewise the delete step becomes AlertDialog confirm = pick(own, 1), and the "删除成功" toast is awaited on confirm's positive button. The check that own has two items stays before that, as it is.

For the status, I replace the bare read with a wait: stored("comments", "c_id", mine.getString("c_id"), "from_user_id", "1", "status", "1"). That waits for the reply's row, identified by its own c_id and author, to carry status "1". It also pins down that the row is kept rather than removed, which is what the comment above it claims. A removed row would never be found, and the wait would fail. I keep the existing assertEquals on mine after the wait rather than dropping it. Once the stored row shows status "1", the same assertion holds whenever mine is that row, which the test already relies on today. The final until(first(list, 2, "2")) is untouched.

Take the report step as an example. Suppose the reason dialog appears one looper turn after the tap. Today reason is the comment menu, clickOnItem(1) copies the text a second time, and getButton(BUTTON_POSITIVE) probably yields null, so toast fails on a null view. With pick, the wait ends once the reason dialog is latest. clickOnItem(1) picks reason 1, and the positive button sends the report. If the dialog shows synchronously, both versions behave the same, because after(before) returns on its first check.

Take the delete as a second example, with the row update arriving after the toast. Today mine.getString("status") is read while the row still lacks status "1", and assertEquals fails. With the wait, stored keeps polling until the row with that c_id, from_user_id "1" and status "1" exists, and only then does the assertion on mine run.

The comments need to follow. The class header says menu() waits for a new AlertDialog so that later clicks reach the menu just opened. I extend it to say that an item opening a further dialog, the report reason or the delete confirmation, is awaited the same way. The comment over the delete keeps its claim that the row is kept, not removed, and explains the wait, and its part about the list moves down to the final check. A short note goes over the clipboard wait explaining why an empty clipboard is a safe signal. I add a line at the report step saying why the reason dialog is awaited.

Nothing outside this class calls these helpers; they are private and the test names stay as they are. The other tests, listAndWrite, aGuestOpensTheMenuOfAComment and answerAnOpenQuestion, use first(), and only aGuestOpensTheMenuOfAComment also uses menu(), which returns the same dialog it did before. No check is dropped or loosened: each affected check now waits for its condition and then asserts the same thing it asserted before, and the delete check additionally requires the row to still exist.

@@ -2,7 +2,9 @@
  * Robolectric tests drive a question's discussion screen and check what it writes to SiteServer's
  * collections. The list is awaited with first(), which counts adapter items minus one because the
  * adapter also holds a footer row. menu() taps a row and waits for a new AlertDialog, so later
- * clicks reach the menu just opened. A screen built through an ActivityController is kept so that
+ * clicks reach the menu just opened; pick() does the same for a menu item that opens a further
+ * dialog (a report reason, a delete confirmation), so its buttons are the ones pressed and not the
+ * menu's. A screen built through an ActivityController is kept so that
  * pause() then resume() can make the list load again after a write. Each write is confirmed with
  * stored(), which waits until a row with the given keys and values appears.
  */
@@ -127,13 +129,21 @@
 
         // Item 1 copies the comment's text to the clipboard; it is trimmed before comparing.
         shadowOf(menu(list, 0)).clickOnItem(1);
-        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied earlier in this test, so the clipboard holds a clip only once the
+        // copy has happened; reading it sooner would fail on a null clip rather than on the text.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return clip.hasPrimaryClip();
+            }
+        });
         assertEquals("窗户是从外面钉上的吧？", clip.getPrimaryClip().getItemAt(0).getText().toString().trim());
 
         // Item 2 opens a reason dialog; after reason 1 is picked, the positive button sends the
         // report with str_631, and the stored row points at the comment's URL.
-        shadowOf(menu(list, 0)).clickOnItem(2);
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        // The reason dialog is awaited like the menu: read at once, the latest dialog may still be
+        // the menu, whose item 1 is copy and which has no positive button to send the report.
+        AlertDialog reason = pick(menu(list, 0), 2);
         shadowOf(reason).clickOnItem(1);
         toast(reason.getButton(DialogInterface.BUTTON_POSITIVE), d.getString(R.string.str_631));
         assertTrue(stored("reports", "user_id", "1", "type", "2", "comment_id", "2").getString("url").endsWith("/question/1.html?comment=2"));
@@ -144,11 +154,15 @@
         AlertDialog own = menu(list, 0);
         // A comment of one's own gets a two-item menu, and item 1 deletes it.
         assertEquals(2, own.getListView().getAdapter().getCount());
-        shadowOf(own).clickOnItem(1);
-        toast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "删除成功");
-        // The row is kept with status "1", not removed, and the list drops back to two comments
-        // with "2" first.
+        // Item 1 opens a confirmation; it is awaited so that its positive button, not the menu's,
+        // is the one tapped.
+        AlertDialog confirm = pick(own, 1);
+        toast(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "删除成功");
+        // The row is kept with status "1", not removed. The delete may be saved after the toast, so
+        // the reply's row is awaited by its c_id rather than read once.
+        stored("comments", "c_id", mine.getString("c_id"), "from_user_id", "1", "status", "1");
         assertEquals("1", mine.getString("status"));
+        // The list drops back to two comments with "2" first.
         until(first(list, 2, "2"));
     }
 
@@ -210,6 +224,20 @@
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Called with a null view, and with position and id both set to the row.
         list.performItemClick(null, row, row);
+        return after(before);
+    }
+
+    /** Taps an item of an open menu and returns the dialog that the item opens. */
+    private static AlertDialog pick(AlertDialog menu, int item) throws Exception {
+        // Kept before the tap, as in menu(): this is normally the menu itself, so the wait cannot
+        // end on it and the dialog returned is the one this item opened.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        return after(before);
+    }
+
+    /** Waits until a dialog other than the given one is the latest, and returns it. */
+    private static AlertDialog after(final AlertDialog before) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != before;
